When the topic tab is the first one a user sees, its page is never told that it has focus and no page statistic is reported, because the visibility hint arrives before the page exists and is then forgotten. When the view is rebuilt, the hint goes to a page without a view. After a process restore, it goes to a page that is not on screen.

Each showing of the tab should reach the displayed page once, as soon as that page has its view, unless the tab is hidden first. A double-click while the tab has no view should do nothing.

The tab learns that it is shown through setUserVisibleHint, and today that method acts at once or not at all. With a true hint it calls onFocused on page 0 if pagerAdapter is set, then calls reportTabStatistic, which returns early if either viewPager or pagerAdapter is null. Nothing records that a hint was skipped, so a showing that comes too early is simply lost.

The existing comment already admits that the hint can arrive before onCreate. For the tab a user lands on, this is probably the normal order: a support library FragmentPagerAdapter sets the hint on its primary item before it commits the transaction that creates the fragment. So the gap probably affects the most common showing of all, the first one, and page statistics undercount exactly there.

Take a true hint before onCreate. Under the present lines, pagerAdapter is null, so onFocused is not called; viewPager is null, so reportTabStatistic returns without reporting. Once the view exists, nothing revisits the matter, and the user looks at a tab that was never counted. With the new lines, the same hint sets pendingTabShown, finds no page yet and leaves the flag up. When the pager has put its page in place, the page gets one onFocused call and one report, which is "LDTopicFollow" because the current item is 0.

The second weak case is a view that is destroyed and built again while the instance lives on. onDestroyView only logs, so viewPager keeps pointing at the old pager. A true hint before the new view exists passes both null checks: onFocused goes to a page whose view is gone, and the statistic is read from a dead pager. I want that hint to wait as well, so readiness has to mean that the page has a view, not merely that some fields are filled.

The obvious small fix would be to replay the hint from onViewCreated, right after the adapter is set. That is too early. A ViewPager does not create its pages in setAdapter; on a new pager that happens when it is first measured. At the end of onViewCreated the page would still have no view, so onFocused could touch list widgets that do not exist. The signal I need is the one after the page has been attached.

The adapter receives that signal in finishUpdate, where FragmentPagerAdapter executes its pending transaction. After the super call, the page is attached and, with this fragment's own view already up, has its view too. This runs inside the pager's measuring, though, and onFocused may well start a refresh or ask for a new layout. I therefore post the delivery to the container instead of calling it there. Several updates may post it more than once, but the first successful run clears the flag and the rest do nothing.

All delivery goes through deliverPendingTabShown. It returns if nothing is pending or the current page has no view; otherwise it clears the flag before calling onFocused and then reportTabStatistic, the same order as now. When the page is ready as the hint arrives, this happens synchronously inside setUserVisibleHint, so an ordinary switch to a live tab behaves as it does today. Repeated true hints on a live tab also still cause one call each, since I have no reason to change that here.

Hiding the tab must cancel a showing that was never delivered. Assigning pendingTabShown straight from the hint does this: true, then false before the first layout, leaves nothing to deliver, and the posted runnable finds the flag down. The release of PlayerManager on a change from visible to hidden stays where it is and does not depend on whether the delivery took place. A showing that was never completed can still have been followed by a hide, and releasing then is what happens now.

Checking for a view exposes a third problem. setRetainInstance covers activity recreation but not process death. After a restore, the child fragment manager brings back its own copy of the page, and FragmentPagerAdapter finds it by tag and uses it without asking getItem. Meanwhile onCreate always constructs a new HomeTopicListFragment and puts that one in fragments. The array then holds an object that never gets attached, and today onFocused goes to that object. With a readiness check alone, the showing would stay pending forever.

So the array has to hold the page that is really displayed. I save a reference with putFragment in onSaveInstanceState and read it with getFragment in onCreate, after super.onCreate has restored the child manager. Looking the page up by the adapter's tag would also work, but that tag format is private to the library. Adopting it in instantiateItem would be later than necessary. putFragment demands a fragment that the manager knows, hence the isAdded check; if nothing was saved, onCreate builds a page as before.

The restored page also gets a TopicListPresenter with the argument "1", just like a fresh one. One thing still has to be checked: the restored page's own onCreate probably runs during super.onCreate, before the presenter is set, so HomeTopicListFragment must tolerate that. The present code never gives that copy a presenter at all, so this is no worse, and its view should be created only after the presenter is there.

onDestroyView now removes the posted callback and sets viewPager to null. This makes null mean that there is no view, which both readiness and onDoubleClick rely on. A double-click between two views currently reaches the old page through the stale pager; now it is ignored. The shared lookup keeps the type check onDoubleClick already has, and replaces the unchecked cast in the visibility path. Since reportTabStatistic is only reached with a ready page, its own null guard has no job left.

One behaviour outside these lines deserves a look: what onFocused does in ListDataBaseFragment on a page that has only just appeared. If the page already loads its data on creation and onFocused loads again, the first showing could cause two requests. I think the call is still right, because it is the same message every later showing sends, and any de-duplication belongs in the page rather than here.

Tests should pin the count and the timing. A true hint before onCreate must give exactly one onFocused and one report after the first layout; true followed by false before layout must give neither. A true hint between onDestroyView and the next view must wait and then arrive once, while a true hint on a laid-out tab must arrive before setUserVisibleHint returns. Finally, after recreation from saved state without a retained instance, the page receiving onFocused must be the one held by the child fragment manager.

@@ -3,10 +3,13 @@
  * also reacts to being shown or hidden and to double-clicks. onCreate retains the instance and
  * builds the fragments array and pager adapter. Because of that, every view that is created again
  * reuses the same page object. Each onViewCreated calls showLoading, which finds the pager in the
- * new rootView and sets the adapter on it. setUserVisibleHint compares the new visibility with the
- * stored isUserVisible. It releases the shared PlayerManager when the tab is hidden, and when the
- * tab is shown it calls onFocused on page 0 and reports a page statistic. onDoubleClick asks the
- * current page to reload.
+ * new rootView and sets the adapter on it. After a process restore, onCreate takes the page back
+ * from the saved state, so the array always holds the page that the pager displays.
+ * setUserVisibleHint compares the new visibility with the stored isUserVisible. It releases the
+ * shared PlayerManager when the tab is hidden. When the tab is shown, the current page gets
+ * onFocused and a page statistic is reported. If that page has no view yet, both wait until the
+ * pager has put it in place, and hiding the tab first drops them. onDoubleClick asks the current
+ * page to reload.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -28,6 +31,11 @@
 
 public class TopicCircleFragment extends BaseFragment implements DoubleClickReceiver {
 
+    /**
+     * Saved state key of the reference to the page held by the child fragment manager.
+     */
+    private static final String STATE_TOPIC_PAGE = "topic_page";
+
     private long lastClickTime = 0L;
 
     /**
@@ -36,13 +44,28 @@
      */
     private boolean isUserVisible = false;
 
+    /**
+     * True while the tab has been shown but its page has not been told yet.
+     */
+    private boolean pendingTabShown = false;
+
+    private final Runnable tabShownDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTabShown();
+        }
+    };
+
+    /**
+     * The pager of the current view, null while this fragment has no view.
+     */
     private ViewPager viewPager;
 
 
     private String[] titles = {"内容"};
     /**
-     * A single page, filled in onCreate. getCount returns this array's length, so the pager shows
-     * only one page.
+     * A single page, filled in onCreate with a new page or the one restored from the saved state.
+     * getCount returns this array's length, so the pager shows only one page.
      */
     private Fragment[] fragments = new Fragment[1];
     private TopicCirclePagerAdapter pagerAdapter;
@@ -56,8 +79,13 @@
         // here stay in use rather than being rebuilt.
         setRetainInstance(true);
 
-        HomeTopicListFragment fragment = new HomeTopicListFragment();
-        // The page is built here, once per retained instance, with the presenter argument "1".
+        // The pager reuses a page that the child fragment manager has restored, so that page must
+        // be the one kept here. A new one is built only when there is nothing to restore.
+        HomeTopicListFragment fragment = restoreTopicPage(savedInstanceState);
+        if (fragment == null) {
+            fragment = new HomeTopicListFragment();
+        }
+        // The page is set up here, once per retained instance, with the presenter argument "1".
         fragment.setPresenter(new TopicListPresenter(getContext(), fragment, "1"));
         fragments[0] = fragment;
 
@@ -99,9 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment page = fragments[0];
+        // putFragment accepts only a page that the child fragment manager already knows.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_TOPIC_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("TopicCircleFragment", "onDestroyView: ...");
+        if (viewPager != null) {
+            viewPager.removeCallbacks(tabShownDelivery);
+            viewPager = null;
+        }
     }
 
     @Override
@@ -121,18 +163,54 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Takes the page back from the saved state, or returns null if none was saved. Must be called
+     * after super.onCreate, which restores the child fragment manager.
+     */
+    private HomeTopicListFragment restoreTopicPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_TOPIC_PAGE);
+        return page instanceof HomeTopicListFragment ? (HomeTopicListFragment) page : null;
+    }
+
+    /**
+     * Returns the live page the pager is on, or null while this fragment has no view.
+     */
+    private ListDataBaseFragment getCurrentTopicPage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        Fragment page = pagerAdapter.getItem(viewPager.getCurrentItem());
+        return page instanceof ListDataBaseFragment ? (ListDataBaseFragment) page : null;
+    }
+
+    /**
+     * Tells the current page that the tab is shown and reports the statistic, once per showing.
+     * Does nothing while the page has no view; the adapter tries again when the page is in place.
+     */
+    private void deliverPendingTabShown() {
+        if (!pendingTabShown) {
+            return;
+        }
+        ListDataBaseFragment page = getCurrentTopicPage();
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        pendingTabShown = false;
+        page.onFocused();
+        reportTabStatistic();
+    }
+
     private void initData() {
     }
 
     @Override
     public void onDoubleClick() {
-        if (pagerAdapter != null && viewPager != null) {
-            // getItem returns the stored array element, so this is the live page and not a new
-            // instance. Only a ListDataBaseFragment is reloaded.
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment != null && fragment instanceof ListDataBaseFragment) {
-                ((ListDataBaseFragment) fragment).onReload();
-            }
+        ListDataBaseFragment page = getCurrentTopicPage();
+        if (page != null) {
+            page.onReload();
         }
     }
 
@@ -147,23 +225,16 @@
         }
         isUserVisible = isVisibleToUser;
 
-        // The hint can arrive before onCreate, while pagerAdapter is still null, and this check
-        // skips the page callback in that case.
-        if (isVisibleToUser && pagerAdapter != null) {
-            // Page 0 is cast without a type check, so it must be a ListDataBaseFragment.
-            ListDataBaseFragment tmp = (ListDataBaseFragment) pagerAdapter.getItem(0);
-            tmp.onFocused();
-        }
-
-        if (isVisibleToUser) {
-            reportTabStatistic();
-        }
-    }
-
+        // The hint can arrive before onCreate or between two views. The showing then stays pending
+        // until the page has a view, and a false hint in the meantime drops it.
+        pendingTabShown = isVisibleToUser;
+        deliverPendingTabShown();
+    }
+
+    /**
+     * Called only from deliverPendingTabShown, when the pager and its page are in place.
+     */
     private void reportTabStatistic() {
-        if (viewPager == null || pagerAdapter == null) {
-            return;
-        }
         // A current item of 1 reports "LDTopicConent", and any other item reports "LDTopicFollow".
         // With the single page, the current item is 0, so "LDTopicFollow" is reported.
         String page = viewPager.getCurrentItem() == 1 ?
@@ -190,6 +261,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page is attached now. This runs while the pager is being measured, so the
+            // delivery is posted and does not disturb that pass.
+            if (pendingTabShown) {
+                container.post(tabShownDelivery);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
